The tests for what users read back from their call history and contact list leave gaps. With three records at two per page, only the last page is looked at, so a wrong first page, or paging that fails once another call arrives, goes unnoticed. Only the newest record's callee and anonymous flag are checked. Contacts are only ever tested with one user, and nothing shows that a failed delete leaves the list alone. Cover these cases, including two users keeping separate contact lists, and keep every existing check in force.

The history and contact cases here each look at one corner of what a user reads back. The paging case dials ch-1 to ch-3 and asks for page 2 at two per page, expecting a total of 3, a current page of 2 and the single channel ch-1. The contact case adds two entries, deletes the first and checks that a repeated delete answers 404. Both are sound, but a good deal can go wrong beside them without a failure.

Paging shows this best. Suppose page 1 came back holding only ch-2. The present check still sees total 3, page 2 and ch-1, so it passes. If I also read page 1 and put its numbers and channels into one value, the expected text is "1/3 [ch-3, ch-2]" while that faulty server gives "1/3 [ch-2]", and the case fails. For page 2 the same form gives "2/3 [ch-1]", which carries all three facts the current assertion holds, so nothing is lost by switching to it.

The last page is also only ever tested half full. A fourth call is a cheap way to reach the other state: at two per page, page 1 must become ch-4 and ch-3, and page 2 must become ch-2 and ch-1, both with a total of 4. That pins the boundary moving as history grows, which a fixed set of three records cannot do. Reading the same history with room for ten then shows that the two pages join up into the whole list, with nothing repeated or skipped between them.

A small helper that turns a page into text is worth having, because four page reads would otherwise each need their own triple of total, current and channel ids, with the conversion to Long repeated. The comparison stays exact, since the text includes the page number, the total and every channel in order. I considered a helper taking the page number and size as parameters, but the calls pass plain literals and I would have to fix a parameter type that still has to be checked against the API. Passing in the fetched page avoids that question and leaves the requested page readable at each assertion.

The record details have a similar hole. Today only the newest record is compared with b and "true". If the anonymous flag were stored as true for every call, that check would still pass. The history at that point holds ch-2 first and ch-1 after it, and ch-1 is an ordinary call, so mapping over both records and expecting "true" then "false" catches a constant flag. It also checks the callee on the older record, at no cost in setup.

For contacts, a repeated delete is asserted only by its code. A server could answer 404 and still drop the wrong entry, and the case would end there satisfied. Reading the list once more after the 404 and expecting the second contact to remain closes that. The list is now read in several places, so a short contacts helper replaces the repeated fetch; it makes the same API call as before.

The larger contact gap is that only a ever has a list. The add call takes a phone and a name and no owner, so the owner presumably comes from the session. A new case lets a store one contact, then b store two others. Reading as b must give exactly b's two, in the order they were added, and not three. After b deletes the first of them, b must hold only the other, and a, logged in again, must still hold the one contact stored at the start. If all contacts shared a single list, the first read as b would already contain three names and fail.

Separation of the lists is my inference from the shape of the calls, so it has to be confirmed when the case first runs against the server. I keep the numbers different for the two users, because whether one number may appear in both lists is a separate rule that nothing here settles. For the same reason I leave out a page past the end: it is probably empty, but I have no firm ground for its exact answer, and a guess would make a poor test. I also stop short of emptying a contact list, since how an empty answer is delivered is again something to check first.

The introductory comment mentions the contact list and paging only in passing, so it should say that each user has a list of their own and that pages are followed as calls are added. The sentence about remaining time keeps its meaning, and none of the new assertions touch it: every addition concerns history or contacts only.

@@ -1,9 +1,9 @@
 /*
  * Runs call flows between two users through the API, switching the session with login to act as
  * caller or callee. It covers availability notices, channel tokens, dialing, ending and refusing
- * calls, and their effect on remaining time. It also checks the call contact list and the paging
- * of call records. Remaining time starts at 600 seconds and falls only by the duration of calls
- * that were answered.
+ * calls, and their effect on remaining time. It also checks that each user has a call contact
+ * list of their own, and the paging of call records as further calls are made. Remaining time
+ * starts at 600 seconds and falls only by the duration of calls that were answered.
  */
 package galbedex.lib.net
 
@@ -23,6 +23,12 @@
     private fun remaining() = fetch<RemainingDuration> { api.getRemainingDuration(it) }
 
     private fun records() = fetch<MyPage<CallRecord>> { api.getCallRecords(1, 10, it) }.records!!
+
+    private fun contacts() = fetch<List<Contact>> { api.getCallContactList(it) }
+
+    // A page as "current/total [channels]", with the channels in the order the page holds them.
+    private fun layout(page: MyPage<CallRecord>) =
+        "${page.current}/${page.total} ${page.records!!.map { it.channelId }}"
 
     @Test
     fun askDialRefuseAndEndACall() {
@@ -58,9 +64,12 @@
         // Records come newest first. ch-2 was refused, so it records 0 despite the 30 s reported.
         assertEquals(listOf("ch-2" to 0, "ch-1" to 125), records().map { it.channelId to it.duration })
         assertEquals(475L, remaining().seconds)
-        // The newest record keeps callee b and the anonymous flag that dial's second argument set
-        // to true.
-        assertEquals(listOf(b, "true"), records()[0].let { listOf(it.callee, it.anonymous.toString()) })
+        // Each record keeps callee b and the anonymous flag that the second argument of its own
+        // dial set: true for ch-2, false for ch-1.
+        assertEquals(
+            listOf(listOf(b, "true"), listOf(b, "false")),
+            records().map { listOf(it.callee, it.anonymous.toString()) }
+        )
     }
 
     @Test
@@ -68,21 +77,48 @@
         login(a)
         ok { api.addCallContact("13900000001", "张三", it) }
         ok { api.addCallContact("13900000002", "李四", it) }
-        val added = fetch<List<Contact>> { api.getCallContactList(it) }
+        val added = contacts()
         assertEquals(listOf("张三:13900000001", "李四:13900000002"), added.map { "${it.name}:${it.phone}" })
         ok { api.deleteCallContact(added[0].id, it) }
-        assertEquals(listOf("李四"), fetch<List<Contact>> { api.getCallContactList(it) }.map { it.name })
-        // Deleting the same id a second time answers 404.
+        assertEquals(listOf("李四"), contacts().map { it.name })
+        // Deleting the same id a second time answers 404 and leaves the other contact in place.
         assertEquals(404, send { api.deleteCallContact(added[0].id, it) }.code)
+        assertEquals(listOf("李四"), contacts().map { it.name })
+    }
+
+    @Test
+    fun eachUserHasTheirOwnCallContacts() {
+        login(a)
+        ok { api.addCallContact("13900000001", "张三", it) }
+
+        login(b)
+        ok { api.addCallContact("13900000002", "李四", it) }
+        ok { api.addCallContact("13900000003", "王五", it) }
+        // b sees only the two contacts b added, not the one from a.
+        val ofB = contacts()
+        assertEquals(listOf("李四", "王五"), ofB.map { it.name })
+        ok { api.deleteCallContact(ofB[0].id, it) }
+        assertEquals(listOf("王五"), contacts().map { it.name })
+
+        // Nothing b did shows in a's list.
+        login(a)
+        assertEquals(listOf("张三:13900000001"), contacts().map { "${it.name}:${it.phone}" })
     }
 
     @Test
     fun callRecordsComePageByPage() {
         login(a)
         (1..3).forEach { n -> ok { api.dial(b, false, "ch-$n", it) } }
-        val page = fetch<MyPage<CallRecord>> { api.getCallRecords(2, 2, it) }
         // 3 records at 2 per page leave only the oldest, ch-1, on page 2, because the order is
         // newest first.
-        assertEquals(listOf(3L, 2L, "ch-1"), listOf(page.total, page.current.toLong(), page.records!!.single().channelId))
+        assertEquals("1/3 [ch-3, ch-2]", layout(fetch<MyPage<CallRecord>> { api.getCallRecords(1, 2, it) }))
+        assertEquals("2/3 [ch-1]", layout(fetch<MyPage<CallRecord>> { api.getCallRecords(2, 2, it) }))
+
+        // A fourth call takes the top of page 1 and pushes ch-2 on to page 2, which is then full.
+        ok { api.dial(b, false, "ch-4", it) }
+        assertEquals("1/4 [ch-4, ch-3]", layout(fetch<MyPage<CallRecord>> { api.getCallRecords(1, 2, it) }))
+        assertEquals("2/4 [ch-2, ch-1]", layout(fetch<MyPage<CallRecord>> { api.getCallRecords(2, 2, it) }))
+        // One page with room for all of them holds the same records in the same order.
+        assertEquals(listOf("ch-4", "ch-3", "ch-2", "ch-1"), records().map { it.channelId })
     }
 }
